The name in a detail header is always the first name, a space, then the last name. That is wrong for people whose names are written in Chinese characters, Japanese or Korean: their family name comes first and no space separates the two parts, so an attendee sees their own name backwards. When both parts are in such a script, show the family name first, unspaced. Names in any other script, mixed-script names, names wholly in katakana and names with only one part must read exactly as today. A section whose two parts are not a person's names should be able to keep the present order.

The full name is built by one expression. Once an empty last name has been dealt with, the code returns the last name alone if the first is empty, and otherwise the first name, a space and the last name. Nothing in that expression looks at what the two strings contain, so the Western order is applied to every name there is.

For a person with the first name "太郎" and the last name "山田", the present lines give "太郎 山田". A Japanese reader expects "山田太郎". The same holds for a Chinese name in ideographs and a Korean one in Hangul: the family name leads and the parts stand together. The result today is legible but backwards, and on a header whose purpose is to name a person that is a plain mistake.

The choice has to come from the name itself and not from the device's locale. A conference brings together people from many countries, so a phone set to English will show a Korean name, and one set to Japanese will show an English name. If the locale decided, each phone would get one group right and the other wrong. The script of the two parts is the better evidence, and both strings are already at hand where they are joined.

I want both parts to qualify before the order changes. Someone who enters "David" as first name and "王" as last name has mixed a Western given name with a Chinese family name, and there is no single settled way to write that. Under the new lines "David" fails the check, so the result is "David 王", the same as under the present ones. Requiring both parts keeps the change narrow: it acts only where the evidence is clear.

For the check itself I use the Unicode blocks in the standard library, which have been on the platform far longer than the newer script lookup and so ask nothing of the minimum version. The set holds the main ideograph block, extensions A and B, the compatibility ideographs, hiragana and the Hangul syllables. Extension B lies beyond the range of a single char, and rare family names do use such characters, so the loop walks code points and advances by each one's char count.

Two Japanese details need care. The iteration mark in a family name like "佐々木" sits in the block for symbols and punctuation, so a test on ideograph blocks alone would reject a very common name. Admitting that whole block would also let in the ideographic space and various brackets, so I admit the one code point, 0x3005, by itself. With that, "健" and "佐々木" give "佐々木健".

The other detail is katakana. A name wholly in katakana is mostly a transcription of a foreign name, and those keep their own order, so reversing them would create the very fault I am removing. I leave the block out. The price is that an ideographic family name with a katakana given name also keeps today's form. That is no worse than now, and a finer rule would have to guess more than I am comfortable with here.

The paths for a missing part stay first and keep their results. An empty last name still returns the first name, which covers the default section, since its last name is null and its first name is the item's name. An empty first name still returns the last name. Only after both tests does the script check run, so it never receives null or an empty string. A part with a stray ordinary space in or around it fails the check and is joined as today; I would rather leave such data alone than start trimming names in passing.

Subclasses matter as well. ItemSection overrides both getters, and its parts are probably an item's texts, not a person's names; I still have to check what it returns for the last one. If they turn out not to be names, reversing them would be wrong, so the decision becomes a protected method that takes both parts and that a section can override. The character test beneath it is a private detail. AttendeeEditHeaderSection fills its two inputs from the separate getters, whose signatures and results do not change, so the first name still lands in the first name field.

The comments need to follow. "First part" and "last part" describe positions, and after this change the position can differ from the meaning. I reword them as given name and family name, and say that the order shown is decided elsewhere. The statement that the names are joined by a space also stops being true in every case, so it has to name the exception, and the class comment should mention the order too.

A test should pin the joined string for a handful of pairs: two ideographic parts, two Hangul parts, a family name with the iteration mark, and one with an extension B character, all reversed and unspaced. Against those it should hold two Latin parts, one Latin with one ideographic part, and two katakana parts, all in today's order with the space. Null and empty values for each part complete it, plus a small subclass that answers false for ideographic parts and gets the spaced form back.

@@ -14,11 +14,35 @@
 import com.selbero.azimov.types.LayoutStyle;
 import com.selbero.azimov.util.ImageUtils;
 
+import java.lang.Character.UnicodeBlock;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The header of a detail page that names a person (or, by default, the item): the detail header
- * with the name made of the first and last names, and the picture.
+ * with the name made of the first and last names, in the order usual for their script, and the
+ * picture.
  */
 public class AttendeeNameSection extends DetailHeaderSection {
+    /**
+     * The scripts whose names put the family name first and join the two parts without a space.
+     * Katakana is left out: a name wholly in it is mostly a foreign one, kept in its own order.
+     */
+    private static final Set<UnicodeBlock> FAMILY_NAME_FIRST_BLOCKS =
+            new HashSet<UnicodeBlock>(Arrays.asList(
+                    UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+                    UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+                    UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+                    UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+                    UnicodeBlock.HIRAGANA,
+                    UnicodeBlock.HANGUL_SYLLABLES));
+
+    /**
+     * The ideographic iteration mark: common in names, but outside the ideograph blocks.
+     */
+    private static final int ITERATION_MARK = 0x3005;
+
     /**
      * The header's picture; null when the header shows the title alone.
      */
@@ -29,14 +53,14 @@
     }
 
     /**
-     * @return the first part of the name: by default the item's name
+     * @return the first (given) name, wherever the full name puts it: by default the item's name
      */
     protected String getFirstName() {
         return item.name();
     }
 
     /**
-     * @return the last part of the name: by default none
+     * @return the last (family) name, wherever the full name puts it: by default none
      */
     public String getLastName() {
         return null;
@@ -72,7 +96,8 @@
     }
 
     /**
-     * @return the first and last names joined by a space
+     * @return the first and last names joined by a space, or the last name directly followed by
+     * the first when the family name comes first; the other one alone when either is empty
      */
     protected String getFullName() {
         String first = getFirstName();
@@ -80,7 +105,35 @@
         if (TextUtils.isEmpty(last)) {
             return first;
         }
-        return TextUtils.isEmpty(first) ? last : first + " " + last;
+        if (TextUtils.isEmpty(first)) {
+            return last;
+        }
+        return isFamilyNameFirst(first, last) ? last + first : first + " " + last;
+    }
+
+    /**
+     * Tells the order of the full name. A section whose two parts are not a person's names can
+     * return false to keep them in the order first, last.
+     *
+     * @param first the first name, not empty
+     * @param last  the last name, not empty
+     * @return true when both names are wholly in a script that puts the family name first
+     */
+    protected boolean isFamilyNameFirst(String first, String last) {
+        return isInFamilyNameFirstScript(first) && isInFamilyNameFirstScript(last);
+    }
+
+    private static boolean isInFamilyNameFirstScript(String name) {
+        int offset = 0;
+        while (offset < name.length()) {
+            int codePoint = name.codePointAt(offset);
+            if (codePoint != ITERATION_MARK
+                    && !FAMILY_NAME_FIRST_BLOCKS.contains(UnicodeBlock.of(codePoint))) {
+                return false;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     /**
